The speakerphone tests only prove that each switch works when it is on. Nothing checks the other half: with auto, master volume, recorded positions or proximity left off, the service should leave the speaker, the call volume and the kill screen exactly as the user set them. A service that changed any of these while its setting is off would still pass every test. I want each of these switches covered in its off state too. I also want to cover auto with no headset at all, and to check that a near reading does not close the kill screen.

Most tests here follow the same pattern. It stores the preference that enables a feature, starts the service, drives the audio or sensor shadow, and asserts that the speaker, volume or screen changed. `autoTurnsTheSpeakerOnUnlessAHeadsetPausesIt` stores "apkey" 1. The volume tests store "master" 1. The position test stores "hzkey" and "pokey" 1, and the proximity test stores "prox" 1. None of them starts the service without that preference and then checks that nothing happens.

For an app like this, the off state matters as much as the on state. A user who turns auto off but keeps "spkey" saved, or keeps positions recorded, expects them to stay inert. A missing or inverted check in the service would silently take over the speaker or the call volume during a call. No current assertion would notice.

The work is mostly new test methods, placed next to the on-state test each one mirrors so the pairs read together. Auto gets two cases. With "apkey" absent, starting the service must leave the speaker off. A speaker already on must stay on, which shows the service does not force either state. With "apkey" 0 and "cbAuto_blue" 0, the speaker must still stay off. That pairing is deliberate. The existing test shows "cbAuto_blue" 0 overrides a wired headset, so I want to pin that it does not also override auto being off. Robolectric gives each test a fresh application, so preferences from earlier tests do not leak in. An absent key really is absent.

The auto tests also have a gap on the on side. The only case where auto turns the speaker on is the one where "cbAuto_blue" 0 overrides a wired headset. There is no plain case: auto on, no wired headset, and a false "blue_key". In that setup nothing should pause auto, so the speaker must come on. I add it next to the Bluetooth test, because the contrast with a true "blue_key" is the point.

The volume thread needs a different kind of wait. `await` polls until a condition becomes true and fails after about five seconds. For an off state I need the opposite: a condition that must stay true for long enough that a running thread would have broken it. I add a sibling helper, `hold`, that checks the condition 20 times at 100 ms and fails as soon as it turns false, then checks once more at the end. That is about two seconds. I do not reuse `await`, because it returns at the first true reading, and volume 2 is already true before the thread runs. It would prove nothing. Two seconds is probably more than the thread's own poll interval. I still have to check that in the service, but the on-state test already relies on the thread reacting well inside five seconds.

In the master-off volume test, "spkey" is 6 but "master" is absent, and the call volume starts at 2. The existing test shows that with "master" 1 this same setup drives the volume to 5 once the speaker is on. With the new case, `hold` requires the volume to read 2 through speaker on, speaker off, speaker on again, and after `destroy`. So the present behaviour with master on is 2 → 5 → 2, and the required behaviour with master off is 2 throughout. I considered also changing the volume by hand mid-call and asserting it survives destroy. I leave that out. The service may legitimately restore whatever it saw at start, and the task is about leaving things alone, not about hand changes.

The advanced service gets the same case, with "master" stored as 0 rather than absent. The pair then covers both spellings of off. The existing advanced test already says it is held to the same contract, so the off side should match too. Both new volume tests destroy their service so the volume thread does not outlive the test.

Positions get a test that records both positions and "cbPos1" 1 exactly as the existing test does, but leaves "hzkey" and "pokey" absent. Tilting to (1, 2, 9), which is position 1 itself, must leave the speaker off. Tilting to (9, 0.5, 1), position 2, must too. Then I turn the speaker on by hand, enter position 1 and leave it with a Z gap of 3. The speaker must still be on, because "cbPos1" must not act when position mode is off. Under the on-state settings, the same tilt sequence turns the speaker on at the entry and off at the exit.

Proximity gets a test with "prox" absent and the same range of 5. With the speaker on, a 0 reading must leave it on and start no activity, so `getNextStartedActivity` must be null. With the speaker then off by hand, a 5 reading must leave it off and send no "KillScreenBroadcast".

The existing proximity test also has a small gap. It checks the close broadcast only after the far reading, so it cannot tell a close sent on near from one sent on far. I add a check, right after the near reading starts KillScreen, that no "KillScreenBroadcast" has been sent yet. That only sharpens the case: the far-reading assertion stays as it is.

The broadcast check is now needed in several places, and the stream expression is long. I pull it into a small instance helper, `killScreenBroadcastSent`, next to `start`. The two existing positive assertions in the volume and proximity tests switch to it unchanged in meaning: `assertTrue` over the same `anyMatch` on the action. The new negative checks use `assertFalse` on the same helper.

One edge case concerns the helper itself. It looks at every broadcast sent so far in the test. In the prox-off test nothing else broadcasts, because the service is never destroyed there, so an empty list is what should be seen. In the existing proximity test, the new check sits before any destroy or far reading, so an earlier broadcast from elsewhere cannot hide a wrong one.

The class comment describes what is tested, so it gains a sentence saying each switch is also checked in its off state. No production code changes, no preference key is renamed, and every existing assertion stays as strong as it was.

@@ -4,7 +4,9 @@
  * on idle. Auto mode turns the speaker on unless a wired or Bluetooth headset pauses it. A volume
  * thread raises the call volume while the speaker is on and restores it afterwards. Recorded
  * positions and the proximity sensor switch the speaker, and KillScreen shows its opacity and
- * closes on "KillScreenBroadcast".
+ * closes on "KillScreenBroadcast". Each switch is also checked while it is off: auto, master
+ * volume, recorded positions and proximity must then leave the speaker, the call volume and the
+ * kill screen as they are.
  */
 package hk.evdetor.d17gs5;
 
@@ -61,6 +63,11 @@
 		return service;
 	}
 
+	boolean killScreenBroadcastSent() {
+		// Any "KillScreenBroadcast" sent so far in the test, whoever sent it.
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "KillScreenBroadcast".equals(i.getAction()));
+	}
+
 	@Test
 	public void callOffHookStartsTheServiceAndIdleStopsIt() {
 		prefs.edit().putInt("apkey", 1).putInt("statusBar", 1).putInt("notification_pref", 2).commit();
@@ -101,11 +108,36 @@
 	}
 
 	@Test
+	public void autoOffLeavesTheSpeakerAlone() {
+		// Without "apkey" the service neither turns the speaker on nor forces it off.
+		start();
+		assertFalse(audio.isSpeakerphoneOn());
+		audio.setSpeakerphoneOn(true);
+		start();
+		assertTrue(audio.isSpeakerphoneOn());
+
+		// 0 under "apkey" is off as well, even with the "cbAuto_blue" 0 that overrides a headset.
+		audio.setSpeakerphoneOn(false);
+		prefs.edit().putInt("apkey", 0).putInt("cbAuto_blue", 0).commit();
+		start();
+		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
 	public void bluetoothAudioPausesAuto() {
 		// A true "blue_key", the value BluetoothService keeps, also keeps the speaker off.
 		prefs.edit().putInt("apkey", 1).putBoolean("blue_key", true).commit();
 		start();
 		assertFalse(audio.isSpeakerphoneOn());
+	}
+
+	@Test
+	public void autoTurnsTheSpeakerOnWithoutAHeadset() {
+		// No wired headset and a false "blue_key": nothing pauses auto, so the speaker comes on
+		// without any "cbAuto_blue" setting.
+		prefs.edit().putInt("apkey", 1).putBoolean("blue_key", false).commit();
+		start();
+		assertTrue(audio.isSpeakerphoneOn());
 	}
 
 	/**
@@ -119,6 +151,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * The opposite of await: checks the condition 20 times at 100 ms (about two seconds) and fails
+	 * as soon as it turns false, so a thread that should stay idle has time to act wrongly.
+	 */
+	static void hold(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(100);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
 	@Test
 	public void volumeThreadSetsTheSpeakerVolumeAndPutsTheCallVolumeBack() throws Exception {
 		// Master on with "spkey" 6. The awaited call volume is 5, so a stored 6 gives volume 5.
@@ -138,7 +182,26 @@
 		// KillScreenBroadcast.
 		service.destroy();
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "KillScreenBroadcast".equals(i.getAction())));
+		assertTrue(killScreenBroadcastSent());
+	}
+
+	@Test
+	public void volumeThreadLeavesTheCallVolumeAloneWithMasterOff() throws Exception {
+		// "spkey" 6 is stored but "master" is absent, so the call volume stays at 2 through a
+		// whole speaker on, speaker off and destroy cycle.
+		prefs.edit().putInt("spkey", 6).commit();
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+		ServiceController<SpeakerphoneService> service = start();
+
+		audio.setSpeakerphoneOn(true);
+		hold(() -> audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == 2);
+		audio.setSpeakerphoneOn(false);
+		hold(() -> audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == 2);
+
+		audio.setSpeakerphoneOn(true);
+		hold(() -> audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == 2);
+		service.destroy();
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 	}
 
 	@Test
@@ -154,6 +217,23 @@
 		audio.setSpeakerphoneOn(false);
 		await(() -> audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == 2);
 		service.destroy();
+	}
+
+	@Test
+	public void advancedServiceLeavesTheCallVolumeAloneWithMasterOff() throws Exception {
+		// Same contract as the plain service: with "master" 0, "spkey" 6 never reaches the call
+		// volume.
+		prefs.edit().putInt("master", 0).putInt("spkey", 6).commit();
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+		ServiceController<SpeakerphoneAdvancedService> service = Robolectric.buildService(SpeakerphoneAdvancedService.class);
+		service.create().startCommand(0, 1);
+
+		audio.setSpeakerphoneOn(true);
+		hold(() -> audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == 2);
+		audio.setSpeakerphoneOn(false);
+		hold(() -> audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == 2);
+		service.destroy();
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 	}
 
 	void tilt(Sensor sensor, float... values) {
@@ -200,6 +280,29 @@
 	}
 
 	@Test
+	public void recordedPositionsDoNothingWithPositionModeOff() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		// Both positions and cbPos1 are recorded as above, but "hzkey" and "pokey" are absent, so
+		// entering or leaving a position switches the speaker neither way.
+		prefs.edit().putInt("cbPos1", 1)
+				.putFloat("floatX", 1).putFloat("flaotY", 2).putFloat("floatZ", 9)
+				.putFloat("floatJ", 9).putFloat("flaotK", 0.5f).putFloat("floatL", 1).commit();
+		start();
+
+		tilt(accelerometer, 1f, 2f, 9f);
+		assertFalse(audio.isSpeakerphoneOn());
+		tilt(accelerometer, 9f, 0.5f, 1f);
+		assertFalse(audio.isSpeakerphoneOn());
+
+		// A speaker turned on by hand survives leaving position 1 despite cbPos1 1.
+		audio.setSpeakerphoneOn(true);
+		tilt(accelerometer, 1f, 2f, 9f);
+		tilt(accelerometer, 1f, 2f, 6f);
+		assertTrue(audio.isSpeakerphoneOn());
+	}
+
+	@Test
 	public void proximityDrivesTheSpeakerAndTheKillScreen() {
 		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 		// Range 5: reading 0 counts as near and reading 5 as far.
@@ -214,9 +317,32 @@
 		// close the kill screen.
 		assertEquals(KillScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+		// Near only opens the kill screen; the close broadcast waits for the far reading.
+		assertFalse(killScreenBroadcastSent());
+
 		tilt(proximity, 5f);
 		assertTrue(audio.isSpeakerphoneOn());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "KillScreenBroadcast".equals(i.getAction())));
+		assertTrue(killScreenBroadcastSent());
+	}
+
+	@Test
+	public void proximityOffLeavesTheSpeakerAndTheKillScreenAlone() {
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(proximity).setMaximumRange(5);
+		shadowOf(sensors).addSensor(proximity);
+		// "prox" absent: near keeps a speaker that is on and opens no kill screen.
+		audio.setSpeakerphoneOn(true);
+		start();
+
+		tilt(proximity, 0f);
+		assertTrue(audio.isSpeakerphoneOn());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Far keeps a speaker that is off and sends no close broadcast.
+		audio.setSpeakerphoneOn(false);
+		tilt(proximity, 5f);
+		assertFalse(audio.isSpeakerphoneOn());
+		assertFalse(killScreenBroadcastSent());
 	}
 
 	@Test
